The segments request never checks the HTTP status itself, so an error reply goes on to body parsing and appears as a conversion failure, or even passes as valid data. Any non-2xx reply should count as a failed load, logged with its status code, so server faults can be diagnosed.

The GET sets only a timeout, and the next statement calls response.body<SegmentsList>() whatever the status is. Ktor does not reject non-2xx replies by default, and the request does not ask it to. Unless the injected client is configured more strictly, which still has to be checked, a server error is therefore noticed only if its body fails to convert. The generic catch then logs the conversion exception, which points at the payload instead of at the server.

I set expectSuccess on this request, so that Ktor throws a ResponseException before the body is converted. A dedicated catch logs the numeric status along with the URL and the duration. Testing response.status by hand would also work, but I would then have no exception to pass to logger.e, which takes a throwable in the existing failure branch. Setting the option per request also leaves any other users of the shared client alone. The new catch has to stand before the one for Exception, because that one would otherwise match first. It follows the CancellationException branch, which keeps rethrowing.

Take a 503 with an HTML page as its body. Under the present lines the conversion probably throws, and the log describes that exception. Under the new lines the message ends in status=503. Now take a 404 whose JSON body happens to convert to SegmentsList. At present it continues down the success path, whereas afterwards it is logged with status=404 and body is never assigned. That second case is the one deliberate change in outcome. A redirect that the client does not follow also counts as a failure.

Timeouts and connection errors are not ResponseExceptions, so they still reach the generic catch, as does a malformed body in a 200 reply. Tests with a mock engine should pin down that a 503 and a 404 with a convertible body both log their status and store nothing, and that a valid 200 still loads. Another test should confirm that cancellation still propagates.

@@ -13,6 +13,8 @@
 import com.solteza.segmentation.extensions.appendPath
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.http.Url
@@ -63,6 +65,9 @@
                     // generic catch below logs it.
                     requestTimeoutMillis = 3_000
                 }
+                // Makes any non-2xx status throw a ResponseException here, so an error reply is
+                // never parsed as a segments list.
+                expectSuccess = true
             }
             val body = response.body<SegmentsList>()
             val durationMs = startMark.elapsedNow().inWholeMilliseconds
@@ -76,6 +81,15 @@
             // Rethrowing keeps coroutine cancellation working; otherwise the generic catch below
             // would swallow it.
             throw e
+        } catch (e: ResponseException) {
+            // The server did answer, but with a non-2xx status. The status code is logged
+            // explicitly to tell this apart from network and parsing failures.
+            val durationMs = startMark.elapsedNow().inWholeMilliseconds
+            val status = e.response.status.value
+            logger.e(
+                throwable = e,
+                message = "Сервер вернул ошибку на запрос сегментов: url=$url, durationMs=$durationMs, status=$status"
+            )
         } catch (e: Exception) {
             val durationMs = startMark.elapsedNow().inWholeMilliseconds
             logger.e(
